Row ids in the disclosure list come from a hash of each row's key, so two different rows can end up with the same id, which RecyclerView does not allow with stable ids. The header, title and text rows should each always have their own distinct, valid id.

getItemId returns items[position].itemKey.hashCode().toLong(), and the comment above that line already admits the weakness: two keys with equal hashes give the same id. String hashes collide easily, and nothing here checks for it. If the adapter has stable ids turned on, which overriding getItemId strongly suggests, RecyclerView treats a shared id as the same row and can throw during layout or animate the wrong holder. A hash can also be -1, which is RecyclerView.NO_ID, the value that means a row has no id at all.

The list has only three kinds of row, header, title and text, and one row of each. The kind is therefore enough to identify a row, and the key adds nothing except the risk of a collision. I will choose the id with a when over the row's class and give each class its own constant. Mixing the position into the hash would make collisions rarer, but it would not rule them out. Returning the view type as the id would be shorter, but those numbers come from LegalItem.ViewTypes and exist to pick a holder. I would rather keep row identity separate and have its values in this class, where it is easy to see that they differ.

Suppose the title row's key were "Aa" and the text row's key "BB". Both strings hash to 2112, so today both rows report 2112. With the constants, the title row reports 2 and the text row reports 3, whatever their keys are. The header row reports 1.

The numeric ids do change, so any code that stores or compares the old values would notice. That is unlikely but worth checking. If a second row of the same kind is ever added, it will need its own id, so the comment should state the assumption of one row per kind. A test should check that the three ids are distinct, that none equals RecyclerView.NO_ID, and that each row keeps its id when its name or text changes.

@@ -46,9 +46,13 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        // Ids are the hash of each row's itemKey, so two keys with equal hashes would give the
-        // same id.
-        return items[position].itemKey.hashCode().toLong()
+        // The list holds exactly one row of each class, so the class alone identifies the row. A
+        // second row of the same class would need an id of its own.
+        return when (items[position]) {
+            is LegalItem.Header -> HEADER_ID
+            is LegalItem.Title -> TITLE_ID
+            is LegalItem.Text -> TEXT_ID
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,4 +96,11 @@
         }
     }
 
+    private companion object {
+        // Stable row ids. They must differ from each other and from RecyclerView.NO_ID.
+        const val HEADER_ID = 1L
+        const val TITLE_ID = 2L
+        const val TEXT_ID = 3L
+    }
+
 }
